The robot game list loads only once. If the device is offline when the screen opens, the user sees a toast and an empty list, and the list stays empty even after the connection comes back. The user has to leave the screen and open it again. The same happens when the query fails or returns nothing.

When the screen comes back to the foreground with an empty list and a working connection, it should fetch the games again on its own, without a second toast. It must never send two queries at once, and a list that already has rows must not be reloaded.

Right now `init` builds the adapter over an empty list and calls `loadRobotGames` exactly once. That method creates a new callback, stores it in `mQueryRobotGameCb`, and sends `queryRobotGameMore` only if `NetworkUtils.isConnected()` is true. Otherwise it shows the `network_is_not_available` toast. The comment beside that branch already states the consequence: no request is made, the screen never retries, and the list stays empty until the activity is opened again. A null or empty response and an `onFail` leave the list equally empty, and nothing ever asks again.

The situation I care about is the natural one. The user opens the game list on a phone with Wi-Fi off, sees the toast, goes to settings to turn Wi-Fi on, and returns. The activity resumes with its empty adapter, and nothing looks at the network again. The screen is reachable from the main content adapter through a plain `ActivityUtils.startActivity` call, so re-opening it is the only recovery today. That recovery is easy to miss for a child-oriented app.

The hook that matches "comes back to the foreground" is `onResume`. I considered two alternatives. A network-change listener would retry even while the screen is in the background, and it needs registration and teardown that this file doesn't have. A pull-to-refresh gesture would need a layout change outside this class. `onResume` needs neither. It also covers the settings round trip exactly, and it covers returning from any other app after a failed or empty answer.

The retry condition has four parts. The adapter exists, the adapter's data is empty, no query is currently in flight, and `NetworkUtils.isConnected()` is true. The empty-data test means a list that has rows is never reloaded. Returning from `RobotGameDetailActivity` with five games showing sends nothing, today and afterwards. The connectivity test comes last and is checked silently. `onResume` never produces the toast itself, it only calls `loadRobotGames` when its own check has just found a connection. I guard on `babyGamesAdapter != null` because `init` probably runs from the base class's `onCreate`, before any resume, but the field is only assigned there, and the check costs nothing.

The in-flight guard exists because of the very first resume. The activity lifecycle calls `onResume` right after creation. If `init` went online, a query is already on its way, and the list is still empty because the answer hasn't arrived. Without a flag, that first resume would send a duplicate. So I keep a boolean, `mQueryInFlight`. It is set to true immediately before `queryRobotGameMore`, and both `onResponse` and `onFail` reset it before doing anything else. Setting it before the call rather than after keeps it correct even if the SDK answers synchronously from inside `queryRobotGameMore`. For an offline `init`, the first resume normally finds the network still down and does nothing, so the user gets one toast, not two. If the connection happens to come up in that instant, a silent query is exactly what we want.

Retrying means `loadRobotGames` runs more than once, and each run builds a fresh anonymous callback. `onDestroy` unregisters only whatever `mQueryRobotGameCb` holds at the end. Without care, earlier callbacks would stay registered in the SDK singleton and keep a reference to the activity. So `loadRobotGames` now unregisters the previous callback, if there is one, before replacing the field, using the same `SdkHelper.getInstance().unregisterCallback` call that `onDestroy` already uses. A retry only happens when nothing is in flight, so the instance being dropped has already answered or was never sent. I keep creating a new callback per attempt rather than reusing one, because I don't know whether the SDK tolerates re-registering the same instance. Unregister-then-replace keeps the existing one-to-one pairing that the field's comment describes.

I declare `onResume` as `public`, matching how `onDestroy` is declared here. If `BaseBarActivity` already overrides it as public, a protected override would not compile. Public is valid either way. `super.onResume()` runs first, so whatever the base bar activity does on resume is untouched.

Worked through: the screen opens offline. Today that gives one toast, an empty list, and no request ever. With the new lines, `init` still shows the toast and sends nothing, and the first resume sees no connection and stays quiet. After Wi-Fi comes back and the user returns, `onResume` sees an empty list, no query in flight, and a connection, so it calls `loadRobotGames`. That unregisters the unused first callback, stores a new one, sets the flag, and sends the query. A non-empty answer goes through `setNewData` as before, and the rows appear. A second example: the screen opens online and the server answers with an empty list. Today the list stays blank for good. Now the flag is cleared in `onResponse`, and the next resume asks again.

Several behaviours are unchanged. The toast text and when it appears in `init`, the handling of null or empty replies, the log line on failure, the item click and its `"robotGame"` Bundle key, and the unregister in `onDestroy` all stay the same. The only difference a user notices is the extra query when returning to an empty screen with a connection.

Comments need mending. The offline comment's claim that the screen never retries becomes false. It will now say the resume hook tries again. The field comment should say it holds the most recently sent callback. The header paragraph gains a sentence on the resume retry and on dropping the previous callback. The new flag gets a short comment explaining why it exists.

A test, probably a Robolectric one, should pin down four things. Creating the activity online and driving it to resume sends exactly one query. Creating it offline and resuming while still offline sends none and shows the toast once. Switching to connected and resuming again sends one query and unregisters the first callback. And resuming with a populated adapter sends nothing.

@@ -3,8 +3,10 @@
  * starts with an empty list, then asks the SDK for the games, but only while the network is
  * connected; otherwise it shows a toast. A non-empty response replaces the adapter's data, a null
  * or empty one leaves the list as it was, and a failure is only logged. Tapping a row opens the
- * detail screen with that row's game in the Bundle under "robotGame". The callback is kept in a
- * field so onDestroy can unregister the same instance from the SDK singleton.
+ * detail screen with that row's game in the Bundle under "robotGame". Whenever the screen comes
+ * back to the foreground with the list still empty, no query in flight and the network connected,
+ * the query is sent again without a toast. The callback is kept in a field so onDestroy can
+ * unregister the same instance from the SDK singleton; a retry unregisters the previous one first.
  */
 package com.tordeto.kidsintelligent.activity;
 
@@ -32,10 +34,15 @@
 public class InteractiveGameListActivity extends BaseBarActivity implements BaseQuickAdapter.OnItemClickListener{
 
     /**
-     * Holds the exact instance passed to queryRobotGameMore, because onDestroy must unregister
-     * that same object.
+     * Holds the instance most recently passed to queryRobotGameMore, because onDestroy must
+     * unregister that same object.
      */
     private RequestCallback<List<RobotGameInfoBean>> mQueryRobotGameCb;
+    /**
+     * True from the moment a query is sent until its callback answers, so onResume does not send
+     * a second query while the first one is still on its way.
+     */
+    private boolean mQueryInFlight;
     @BindView(R.id.game_list_recycler_view)
     protected RecyclerView recyclerView;
 
@@ -54,9 +61,14 @@
     }
 
     private void loadRobotGames() {
+        if(mQueryRobotGameCb != null){
+            // A retry builds a fresh callback, so the finished one is dropped from the SDK first.
+            SdkHelper.getInstance().unregisterCallback(mQueryRobotGameCb);
+        }
         mQueryRobotGameCb = new RequestCallback<List<RobotGameInfoBean>>() {
             @Override
             public void onResponse(List<RobotGameInfoBean> rsp) {
+                mQueryInFlight = false;
                 // A null or empty reply is ignored, so any rows already shown stay on screen.
                 if(rsp != null && rsp.size() > 0){
                     babyGamesAdapter.setNewData(rsp);
@@ -65,12 +77,14 @@
 
             @Override
             public void onFail(int code, String error) {
+                mQueryInFlight = false;
                 LogUtils.e("loadRobotGames fail: " + error);
             }
         };
-        // With no connection, no request is made and this screen never retries, so the list stays
-        // empty until the activity is opened again.
+        // With no connection, no request is made here; onResume tries again once the screen
+        // returns to the foreground with a connection and an empty list.
         if(NetworkUtils.isConnected()){
+            mQueryInFlight = true;
             SdkHelper.getInstance().queryRobotGameMore(mQueryRobotGameCb);
         }else{
             ToastUtils.showShort(R.string.network_is_not_available);
@@ -92,6 +106,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows init directly: a connected init already has a query in flight,
+        // and an offline one is normally still offline, so neither sends a second request or toast.
+        if(babyGamesAdapter != null && !mQueryInFlight && babyGamesAdapter.getData().isEmpty()
+                && NetworkUtils.isConnected()){
+            loadRobotGames();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SdkHelper.getInstance().unregisterCallback(mQueryRobotGameCb);
